The tests for the profile screen repeat their groundwork. Each one opens the screen for itself. Both tests that submit the form note the position in the backend log by hand and spell out the same search for the improve-info request. The head picture test also walks through the whole picture selection screen in its own body, so what it checks about the profile screen is hard to pick out. Tidy this so that each test reads as its own steps and expectations, and shared groundwork is written once. Every existing check must stay as strict as it is.

The three tests share more than they show. Each begins with `PrefectInfoActivity activity = open();`, and the two that submit the form follow it with `long[] mark = {BackendStandIn.log().length()};` and pass the activity on to `fill`. At the end both join `BackendStandIn.requestsSince(mark)` with newlines and look for `passport.improve_info`, one expecting it and the other expecting its absence. None of that differs between the tests, so none of it tells a reader what a given test is about.

The repeated search matters more than its length suggests. The refusal test uses `assertFalse`, so it passes whenever the string is not found. If the method name were one day changed in the success test and forgotten in the refusal test, the second would go on passing while checking nothing. With one place that decides whether the request was made, the success test vouches for the very search the refusal test relies on.

The position in the log has a similar weakness. It has to be taken after the screen is open and before the form is sent, and today only the success test explains that. The refusal test does the same thing without a word. A new test could easily take it after the call to `fill`, and a negative check would then miss precisely the request it is meant to catch. I want that order to come from the setup instead of from each author's memory.

So `open()` becomes a `@Before` method that stores the activity and the position in two fields. JUnit creates a fresh instance of the class for every test, so these instance fields do not carry anything from one test to the next. The method has to be public and return void for JUnit to accept it, which suits it, since its results now live in fields. It needs one new import, `org.junit.Before`, from the library the tests already run on.

The alternative closest to the present shape is to keep `open()` returning the activity and only extract the search. That would leave the position as a local array in each test, passed along as an argument, and the rule about when to take it would still be repeated. A small holder object for activity and position would also work, but it adds a type where the test instance already does the job.

Timing stays the same where it counts. At present the length is read immediately after `open()` returns; in the new form it is read as the last statement inside `open()`, after `setup().get()`. Nothing runs between those two moments. Say the log is 500 long once the screen is up. Today the success test builds `{500}` and then sends the form; afterwards `open()` stores `{500}` in `mark`, and the test begins with the form. `requestsSince` receives the same value either way, still as a `long[]`, which is the type it is handed now.

The matching inputs show the outcome. With "abc123" typed twice, the present code looks for `passport.improve_info` in the requests since the mark and asserts true. The new code makes the same search through `improveInfoRequested()` and asserts true on its result. With "abc123" and "abc124", the toast text is still compared with `psw_not_equals`, and the same search must then come back false. Neither expectation is weakened, and the refusal is still judged on both the toast and the silence of the backend.

`fill` can now reach the activity through the field, so its signature shrinks to the two passwords, which are the only things the tests vary. It has to stop being static for that. The find, cast and set-text expression appears there three times with a different id and text, so I move it into a small `type(int id, String text)`. The order of typing stays nickname, password, confirmation, and the tap on complete still follows.

The head picture test has a different awkwardness. Between tapping the head and looking at the result, it builds `SelectPicActivity`, taps `local_pic`, writes a JPEG, answers the gallery request and reads the result intent. That is necessary, but it is one step from the profile screen's point of view: a picture gets chosen. I put it in `pickFromGallery`, which takes the request intent and returns what the selection screen set as its result.

I keep the assertions about the selection request in the test itself. That tapping the head starts `SelectPicActivity` with `maxNum` equal to 1 is the profile screen's behaviour, and hiding it in a helper would blur which screen is being checked. Handing the result back to `activity` stays there as well, with its comment. The helper works with the real request intent, so the selection screen still opens with whatever the profile screen sent it, and the answer returned is still the one that screen produced.

One thing changes slightly for that test: it now has a log position taken although it never reads it. This is a single extra call to `BackendStandIn.log()`, which the other two tests make already at the same moment, so I do not expect it to disturb anything. Splitting the setup so that only two tests take the position would bring back the repetition for no real gain.

There is one tempting further step that I leave alone. The success test polls by hand, at most 200 times with a 50 ms sleep, while the picture test waits through `OldHalf.waitFor`. Using the latter in both would be shorter, but its time limit and the way it treats the main looper would have to be checked first. A shorter limit could make the success test fail on a slow machine, and this work should not alter how long any test is prepared to wait.

The opening comment says that each test uses `open()`, which would be misleading once JUnit calls it, so it has to describe the new arrangement, including the log position. No new test case is needed, because the behaviour under test is the same and the existing cases exercise every helper: the success and refusal tests cover both answers of the request search, and the picture test covers the selection step. What has to hold is that all three still pass, and that the success test would fail if the search text were wrong.

@@ -1,9 +1,9 @@
 /*
- * Each test uses open() to initialise the application and store a logged-in user whose
- * is_perfect_info is 1, then starts the profile screen with the phone and code as extras. fill()
- * types a nickname and two passwords, then taps complete. One test waits for the main screen and
- * checks the request and the updated user. One follows a head picture through SelectPicActivity
- * and back. One checks that unequal passwords stop at a toast.
+ * Before each test, open() initialises the application, stores a logged-in user whose
+ * is_perfect_info is 1, starts the profile screen with the phone and code as extras and marks the
+ * backend's log. fill() types a nickname and two passwords, then taps complete. One test waits
+ * for the main screen and checks the request and the updated user. One follows a head picture
+ * through SelectPicActivity and back. One checks that unequal passwords stop at a toast.
  */
 package com.velneria.activity.login;
 
@@ -30,6 +30,7 @@
 import com.velneria.activity.main.GoloMainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,14 @@
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
 
-    private PrefectInfoActivity open() throws Exception {
+    /** The profile screen under test, opened afresh before each test. */
+    private PrefectInfoActivity activity;
+
+    /** Where the backend's log stood once the screen was open, as requestsSince takes it. */
+    private long[] mark;
+
+    @Before
+    public void open() throws Exception {
         // Initialised with the Robolectric application on every open, before the login user is
         // stored.
         GoloApplication.init(RuntimeEnvironment.getApplication());
@@ -66,24 +74,47 @@
         // req and verify_code carry the phone number and the code the SMS login used.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrefectInfoActivity.class)
                 .putExtra("req", "13800000001").putExtra("verify_code", "123456");
-        return Robolectric.buildActivity(PrefectInfoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PrefectInfoActivity.class, intent).setup().get();
+        // Marks the log before any form is sent, so improveInfoRequested checks only this test's
+        // requests.
+        mark = new long[] {BackendStandIn.log().length()};
     }
 
-    private static void fill(PrefectInfoActivity activity, String pwd, String confirm) {
-        ((EditText) activity.findViewById(R.id.nickname)).setText("小明");
-        ((EditText) activity.findViewById(R.id.pwd)).setText(pwd);
-        ((EditText) activity.findViewById(R.id.psw_confirm)).setText(confirm);
+    /** Whether the backend was asked for passport.improve_info since the screen was opened. */
+    private boolean improveInfoRequested() throws Exception {
+        return String.join("\n", BackendStandIn.requestsSince(mark)).contains("passport.improve_info");
+    }
+
+    /** 选择图片 takes the gallery's picture; returns the result it goes back with. */
+    private static Intent pickFromGallery(Intent request) throws Exception {
+        SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, request).setup().get();
+        pick.findViewById(R.id.local_pic).performClick();
+        // An 8×8 JPEG written into the cache directory gives the gallery answer a real file to
+        // point at.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Answers the gallery request SelectPicActivity made with that file's Uri, as a picker
+        // would.
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(pick).getResultIntent();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void fill(String pwd, String confirm) {
+        type(R.id.nickname, "小明");
+        type(R.id.pwd, pwd);
+        type(R.id.psw_confirm, confirm);
         // Only taps complete; each caller decides what to wait for afterwards.
         activity.findViewById(R.id.complete).performClick();
     }
 
     @Test
     public void completingTheProfileMarksItDoneAndOpensMain() throws Exception {
-        PrefectInfoActivity activity = open();
-        // Marks the log before the form is sent, so requestsSince checks only this test's
-        // requests.
-        long[] mark = {BackendStandIn.log().length()};
-        fill(activity, "abc123", "abc123");
+        fill("abc123", "abc123");
         // Polls at most 200 times, idling the main looper and sleeping 50 ms each round (about ten
         // seconds in all), until some activity has been started. The sleep gives work off the main
         // thread time to post its answer.
@@ -93,7 +124,7 @@
         }
         assertEquals(GoloMainActivity.class.getName(),
                 shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertTrue(String.join("\n", BackendStandIn.requestsSince(mark)).contains("passport.improve_info"));
+        assertTrue(improveInfoRequested());
         // The saved user now reads is_perfect_info 0 and carries the typed nickname.
         assertEquals(0, UserInfoManager.getInstance().getUserInfo().is_perfect_info);
         assertEquals("小明", UserInfoManager.getInstance().getUserInfo().nick_name);
@@ -101,7 +132,6 @@
 
     @Test
     public void theHeadPictureChosenShows() throws Exception {
-        PrefectInfoActivity activity = open();
         ImageView head = activity.findViewById(R.id.head);
         head.performClick();
         // Tapping the head must start SelectPicActivity for a result, asking for a single picture
@@ -110,20 +140,9 @@
         assertEquals(SelectPicActivity.class.getName(), select.intent.getComponent().getClassName());
         assertEquals(1, select.intent.getIntExtra("maxNum", 0));
 
-        // 选择图片 takes the gallery's picture and goes back with it
-        SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, select.intent).setup().get();
-        pick.findViewById(R.id.local_pic).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
-        // An 8×8 JPEG written into the cache directory gives the gallery answer a real file to
-        // point at.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Answers the gallery request SelectPicActivity made with that file's Uri, as a picker
-        // would.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
         // Hands the result SelectPicActivity set back to the profile screen as the answer to its
         // original request.
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, pickFromGallery(select.intent));
 
         // the head fades from the camera picture into the one chosen
         OldHalf.waitFor("the picture chosen", () -> head.getDrawable() instanceof TransitionDrawable);
@@ -134,13 +153,11 @@
 
     @Test
     public void differentPasswordsAreRefusedBeforeAnyRequest() throws Exception {
-        PrefectInfoActivity activity = open();
-        long[] mark = {BackendStandIn.log().length()};
-        fill(activity, "abc123", "abc124");
+        fill("abc123", "abc124");
         // Idled so the toast posted by the tap exists before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.psw_not_equals), ShadowToast.getTextOfLatestToast());
         // No improve_info request after the mark shows the mismatch is caught on the device.
-        assertFalse(String.join("\n", BackendStandIn.requestsSince(mark)).contains("passport.improve_info"));
+        assertFalse(improveInfoRequested());
     }
 }
